The text form of the QoS statistics query spells out the same null check and size lookup three times, once each for the vvset, domain and system filters. Only the label and the list differ, so the rule for unset filters has to be kept in step by hand. State that rule once. The printed text must stay exactly as it is today for every combination of filters.

The toString method builds its text from three filter lists, and each one gets its own if block: test the list for null, append a label, append the size. The blocks have the same shape and differ only in the label and the field. The decision they encode, that an unset filter contributes nothing while a set one contributes its size, is really one rule written three times. Each block also names its field twice, once in the test and once for the size, so a copied block with only one of the two names changed would compile and print a wrong count or fail on a null list.

I want that rule in one small private helper that takes the builder, the label and the list, with toString calling it once per filter. It can be static because it needs nothing from the instance. A loop over the labels and lists would also remove the repetition, but it needs parallel arrays or a map just for three entries, and it hides the order of the output. Three plain calls keep that order readable from top to bottom.

The detail that needs care is the separator. The vvset label has no leading comma, while the domain and system labels start with one. If the vvset list is null and the domain list holds one name, the present text begins with TPDGetSRStatQosOp{, number of domains=1, allOthersFlag=null} and so has a stray comma after the brace. It is tempting to let the helper work out separators and tidy that, but that would change the printed text, and something may probably compare or search it in a log. I therefore leave the separator inside each label and have the helper write the label exactly as passed, with a comment saying so.

Two inputs show that nothing moves. With a vvset list holding only sq_set, the other lists null and no flag, the present lines give TPDGetSRStatQosOp{number of vvsets=1, allOthersFlag=null} followed by the parent's text. Under the new lines the first call appends the label and 1, the other two calls append nothing, and the result is the same. With all three lists null, both forms give TPDGetSRStatQosOp{, allOthersFlag=null} before the parent's text. An empty list is not null, so it still prints a count of 0.

Nothing else has to change. The helper is private, so callers such as the stats manager interface and the CLI connector, which take this op as a parameter, have nothing new to deal with. The flag, the closing brace and the parent's text are still appended after the counts. A test should pin the full prefix for all lists set, for only the vvset list set, and for the vvset list null with a domain list present, since that last case is where a well-meant separator fix would show up. An empty list is worth one more assertion, to keep it distinct from null.

@@ -82,21 +82,26 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("TPDGetSRStatQosOp{");
 
-        if (this.vvsetNameFilter != null) {
-            sb.append("number of vvsets=").append(this.vvsetNameFilter.size());
-        }
-        if (this.domainNameFilter != null) {
-            sb.append(", number of domains=").append(this.domainNameFilter.size());
-        }
-        if (this.systemNameFilter != null) {
-            sb.append(", number of systems=").append(this.systemNameFilter.size());
-        }
+        appendFilterCount(sb, "number of vvsets=", this.vvsetNameFilter);
+        appendFilterCount(sb, ", number of domains=", this.domainNameFilter);
+        appendFilterCount(sb, ", number of systems=", this.systemNameFilter);
 
         sb.append(", allOthersFlag=").append(allOthersFlag);
 
         sb.append('}');
         sb.append(super.toString());
         return sb.toString();
+    }
+
+    /**
+     * Appends the label and the size of one filter list, or nothing at all when the list is null.
+     * An empty list is not null, so it is printed with a count of 0. The label is written exactly
+     * as passed, so any separator in front of it has to be part of the label.
+     */
+    private static void appendFilterCount(StringBuilder sb, String label, List<String> filter) {
+        if (filter != null) {
+            sb.append(label).append(filter.size());
+        }
     }
 
     @Override
